A book object knows its current chapter and the chapters on either side, but it cannot move from one to the other. Callers have to copy the neighbour values across one by one. Whatever they miss stays behind from the old chapter, and the reported mark can never be cleared, so a reused object keeps claiming its new chapter is already reported.

We want a book to move to its next or previous chapter in one step. The chapter left behind should become the neighbour on the other side, and per-chapter state should start fresh. Book-level details should stay, and nothing should change when there is no such neighbour. Existing accessors keep working as they do.

The class holds a listening book, its current chapter and its neighbours' data: next and previous id, name and fee type, plus a url, file name, bit rate and bit-rate list for the next chapter. All of that sits there passively. Nothing turns the next chapter into the current one, so every caller that wants to play on has to know which next field feeds which current field, and which current fields have gone stale.

Two places show that this cannot be done properly from outside. The reported flag has markReported as its only writer, and its comment says nothing sets it back. The field chapterUrl has only a getter, so a caller holding the next chapter's url has no way to make it the current chapter's url. Careful copying through setters still ends with an object that is partly about the old chapter.

Take a book at chapter "c1", titled "One", with next id "c2", next name "Two", next url "u2", sort index 4, a chapter length of 125000, and markReported already called. Today, if a caller sets the chapter id to "c2" and the title to "Two", isReported() still returns true, the length is still 125000 until someone overwrites it, and getChapterUrl() returns null. The object says chapter two has been reported when it has not.

With the new step, the same book answers true from moveToNextChapter. It then has id "c2", title "Two", chapter url "u2" and sort index 5, with reported false and length 0. The previous id is "c1" and the previous name is "One". The next id is null, because nobody has yet said what follows "c2", and a second call therefore returns false until the caller supplies it.

One alternative is a public way to clear the reported flag plus a setter for the chapter url. That would fill the two holes, but every caller would still need its own list of fields to copy and reset, and those lists would drift apart. The class owns the fields, so the knowledge of which ones belong to a chapter fits best here. Another option is to build a fresh object per chapter, but then all the book-level values have to be copied instead, which is the same problem turned around.

I also considered walking the chapter list to find the neighbour. That would tie this class to how list entries identify themselves, while the neighbour fields already answer the question directly. The list stays as it is, and the step relies only on values held here.

Both directions share one private method that writes the new id and title and puts the per-chapter fields back to their starting values: display name, summary, cover, lengths, free flag, play state, token, download state, paths, cache key, lyric data, audition data and the reported flag. Keeping this in one place means a later per-chapter field has one obvious spot to be reset. Free goes to false rather than carrying over, since a free chapter says nothing about its neighbour.

The fee type needs care. The class stores one for each neighbour but only a boolean for the current chapter, and I do not want to guess how the two correspond. So the fee type of the chapter left behind becomes null, meaning unknown, and the caller decides about the new chapter. The alert dialog tests the next fee type for null before it compares it with "0", so null is a safe value there.

Going back is not an exact mirror, because the previous side has no url, file name or bit-rate data. After moveToPrevChapter the current url and bit-rate list are null. The chapter left behind hands its url and list to the next side, so going forward again recovers them. The next file name and bit rate cannot be recovered from anything held for the current chapter, so they go back to null and -1.

An empty neighbour id counts as no neighbour. If the previous id is "", today that value is simply stored and returned, and each caller has to decide what it means. With the new check, hasPrevChapter() is false, moveToPrevChapter() returns false, and no field is touched. Refusing before the first assignment matters, because a half-finished move would be worse than none.

The sort index follows the step only when it holds a real position. At -1 it stays at -1 in both directions, because that value marks an index that was never set. Going back from 0 also leaves it alone, since decrementing would produce that same marker for an index that was in fact set. I assume neighbouring chapters differ by one, which the setter's parameter name probably supports, and a caller with gaps in its numbering can set the index afterwards.

The order of work around the step matters too. ReadDurationTracker reads the ids, names and lengths when it reports listening time, so reporting has to happen before the move, or the time lands on the wrong chapter. The mini player listener divides by getChapterLength(), so the new length has to be set before progress is calculated again. Both points belong in the method comment, as does the list of values that are dropped and must be read beforehand.

Several comments stop being true and have to follow: the file header and the two notes that call reported one-way, the note on the chapter url, the one on the next bit rate, and the one saying the bit-rate lists stay null until their setters run. Existing accessors keep their bodies. The header calls this a serializable bean, so if instances are saved for longer than a process lives, it still has to be checked that the new public methods do not disturb a computed serial version.

A test should pin down the forward example above field by field, including the null far neighbour and the refused second call. It should step forward and back, checking that "c1" and "One" return as current while "c2", "Two" and "u2" sit on the next side. It should also check that a null and an empty neighbour id both leave everything unchanged, that the index holds at -1 and at 0 as described, and that the book name, author and content id survive a move. A last case should mark the new chapter as reported, to show the flag still works after being cleared.

@@ -3,9 +3,10 @@
  * getters and setters. It covers book details, source, chapter and neighbour-chapter data,
  * playback, download and pricing fields, and the chapter, related and bit-rate lists. The book id
  * and the content id share one stored value. setBookAuthor ignores null, getChapterSummary turns
- * the text "null" into an empty string, hasAudition depends only on playRecord, and reported can
- * only be switched on. ReadDurationTracker reads the ids, the names and the two lengths when it
- * reports listening time.
+ * the text "null" into an empty string, and hasAudition depends only on playRecord.
+ * moveToNextChapter and moveToPrevChapter make a neighbour the current chapter and clear what
+ * belonged to the chapter left behind; only such a move switches reported off again.
+ * ReadDurationTracker reads the ids, the names and the two lengths when it reports listening time.
  */
 package com.obletec.listenbook;
 
@@ -104,8 +105,8 @@
 	private AuditionTrack				playRecord;
 
 	/**
-	 * False on a new instance. markReported is the only writer and sets it to true; nothing in
-	 * this class sets it back.
+	 * False on a new instance. markReported sets it to true, and only a move to another chapter
+	 * sets it back.
 	 */
 	private boolean						reported;
 
@@ -115,8 +116,9 @@
 	private ArrayList<RecordInfo2>		relatedList			= null;
 
 	/**
-	 * This class has only getters for this field and for chapterAudioUrl, so a new instance
-	 * returns null for both.
+	 * This class has no setter for this field or for chapterAudioUrl, so a new instance returns
+	 * null for both. moveToNextChapter fills this one from nextUrl and moveToPrevChapter clears
+	 * it; chapterAudioUrl is never written.
 	 */
 	private String						chapterUrl;
 	private String						chapterAudioUrl;
@@ -130,7 +132,7 @@
 	private String						nextUrl;
 	private String						nextFileName;
 	/**
-	 * -1 until setNextBitRate is called.
+	 * -1 until setNextBitRate is called, and -1 again after a move to another chapter.
 	 */
 	private int							nextBitRate			= -1;
 	private String						lrcUrl;
@@ -147,7 +149,8 @@
 	private String						category;
 	private String						description;
 	/**
-	 * Both bit-rate lists stay null until their setters run, and both are returned by reference.
+	 * Both bit-rate lists are null on a new instance and are returned by reference. A move to
+	 * another chapter hands a list from one field to the other without copying it.
 	 */
 	private ArrayList<RecordInfo2>		bitRateList;
 	private ArrayList<RecordInfo2>		nextBitRateList;
@@ -516,7 +519,8 @@
 	}
 
 	/**
-	 * One-way: once this is true, no method of this class clears it.
+	 * Stays true for as long as the current chapter does; moveToNextChapter and moveToPrevChapter
+	 * clear it for the chapter they enter.
 	 */
 	public final void markReported()
 	{
@@ -581,6 +585,124 @@
 	public final void setPrevChapterFeeType(String prevChapterFeeType)
 	{
 		this.prevChapterFeeType = prevChapterFeeType;
+	}
+
+	/**
+	 * Whether a chapter after the current one is known. An empty id counts as unknown.
+	 */
+	public final boolean hasNextChapter()
+	{
+		return this.nextChapterId != null && this.nextChapterId.length() > 0;
+	}
+
+	/**
+	 * Whether a chapter before the current one is known. An empty id counts as unknown.
+	 */
+	public final boolean hasPrevChapter()
+	{
+		return this.prevChapterId != null && this.prevChapterId.length() > 0;
+	}
+
+	/**
+	 * Makes the next chapter the current one and the current chapter the previous one. Returns
+	 * false and changes nothing when no next chapter is known.
+	 *
+	 * Report the listening time of the old chapter before calling this, and read the next fee
+	 * type, file name and bit rate if they are needed, because they are dropped. Afterwards set
+	 * the new chapter's length before computing progress, since it is 0 until then. The following
+	 * chapter is unknown until its setters are called. Book, source, charge and product fields
+	 * are kept.
+	 */
+	public final boolean moveToNextChapter()
+	{
+		if (!this.hasNextChapter())
+		{
+			return false;
+		}
+
+		this.prevChapterId = this.chapterId;
+		this.prevChapterName = this.chapterTitle;
+		// No fee type is held for the current chapter, so it is unknown once the chapter is left.
+		this.prevChapterFeeType = null;
+
+		this.enterChapter(this.nextChapterId, this.nextChapterName);
+		this.chapterUrl = this.nextUrl;
+		this.bitRateList = this.nextBitRateList;
+		if (this.sortIndex >= 0)
+		{
+			this.sortIndex++;
+		}
+
+		this.nextChapterId = null;
+		this.nextChapterName = null;
+		this.nextChapterFeeType = null;
+		this.nextUrl = null;
+		this.nextFileName = null;
+		this.nextBitRate = -1;
+		this.nextBitRateList = null;
+		return true;
+	}
+
+	/**
+	 * The counterpart of moveToNextChapter, with the same duties for the caller. Only an id and a
+	 * name are held for the previous chapter, so its url and bit-rate list start out as null.
+	 */
+	public final boolean moveToPrevChapter()
+	{
+		if (!this.hasPrevChapter())
+		{
+			return false;
+		}
+
+		this.nextChapterId = this.chapterId;
+		this.nextChapterName = this.chapterTitle;
+		this.nextChapterFeeType = null;
+		this.nextUrl = this.chapterUrl;
+		this.nextFileName = null;
+		this.nextBitRate = -1;
+		this.nextBitRateList = this.bitRateList;
+
+		this.enterChapter(this.prevChapterId, this.prevChapterName);
+		this.chapterUrl = null;
+		this.bitRateList = null;
+		// Stops at 0, because -1 would read as an index that was never set.
+		if (this.sortIndex > 0)
+		{
+			this.sortIndex--;
+		}
+
+		this.prevChapterId = null;
+		this.prevChapterName = null;
+		this.prevChapterFeeType = null;
+		return true;
+	}
+
+	/**
+	 * Stores the new chapter and puts everything that described the old one back to the value it
+	 * has on a new instance.
+	 */
+	private void enterChapter(String id, String title)
+	{
+		this.chapterId = id;
+		this.chapterTitle = title;
+		this.chapterDisplayName = null;
+		this.chapterSummary = null;
+		this.chapterCover = null;
+		this.chapter = null;
+		this.chapterLength = 0;
+		this.realLength = 0;
+		this.free = false;
+		this.playState = 0;
+		this.playToken = null;
+		this.downloadState = -1;
+		this.localPath = null;
+		this.remotePath = null;
+		this.cacheKey = null;
+		this.lrcUrl = null;
+		this.lrcFlag = null;
+		this.audition = false;
+		this.playRecord = null;
+		this.reported = false;
 	}
 
 	public final String getNextUrl()
